The playback tests check the video rect only once per player: a rect given before the first play, and a rect given while one player runs. Nothing pins down that the placement survives when a play rebuilds the player and its view, that a later rect fully replaces an earlier one, or that a rect sent while playback is stopped still takes effect on resume. A regression in any of these would leave video drawn in the wrong place behind the page. The suite should cover these cases, and the repeated layout-reading code should be shared.

Today the test class reads the player view's placement in two places. Each one casts controller.playerView.getLayoutParams() to FrameLayout.LayoutParams and compares List.of(width, height, leftMargin, topMargin) against an expected list. The first test sets nvRect(2, 10, 20, 320, 180) before any player exists and expects 640 × 360 at left 20, top 40 after the first play. The rect test sets 1.5 × (100, 50, 640, 360) on a running player and expects 960 × 540 at 150, 75. These are the only rect assertions in the file.

That leaves the rect's lifetime untested. The first test goes on to rebuild the player twice, first with a ts play and empty options and then with the smooth profile. After those rebuilds it checks only that one player view remains in the container, not where that view sits. A rebuild that creates a fresh view with default layout params would pass every current assertion. The same goes for a rect that reaches the view but is dropped while the view is hidden by nvStop, and for a second rect that only partly overwrites the first.

The first thing I want is a small helper, placement(), that returns the four values in the order the existing comment names: width, height, left, top. It keeps the cast and list building in one spot so that every new assertion reads as a single line against an expected list. I place it right after countPlayerViews, because both helpers inspect the controller's view. I also replace the two existing inline readings with it. The comment about list order moves onto the helper, where it still holds.

Second, I sharpen the end of the first test. It already has a rect set before any player and two later rebuilds. After the smooth play I assert that placement() still gives 640, 360, 20, 40 next to the view count. This pins down that a rect remembered before the first player outlives the players built after it, and it costs one line in a test that already sets everything up.

Third, I add a test for a rect given while a player is running. It starts with playing("{\"buf\":\"low\"}") and then sends the same 2 × (10, 20, 320, 180), which gives 640, 360, 20, 40. It then plays /movie.ts as ts with empty options. I use the low profile on purpose, because the first test shows that going from low to empty options builds a new player. That makes assertNotSame a safe guard that a rebuild really happened, rather than relying on the format change alone. After waiting for the new player to play, the placement must still be 640, 360, 20, 40 and countPlayerViews() must still be 1.

The same test then sends nvRect(1, 0, 0, 1920, 1080). Under a correct replacement that gives 1920, 1080, 0, 0. If margins were kept from the earlier rect, left and top would read 20 and 40, so the zero offsets are what make this check meaningful. Finally it stops playback, sends nvRect(0.5, 200, 100, 800, 400) while the view is hidden, and resumes. Half of 800 × 400 is 400 × 200, and half of 200, 100 puts it at left 100, top 50. So once the player is playing again the expected list is 400, 200, 100, 50. I deliberately do not assert visibility after resume. The existing tests only check that a new play makes the view visible, and only that resume brings isPlaying back. Adding a visibility claim there would test behaviour nothing else in the suite states.

Fourth, the commands test opens by calling every bridge command with no player and asserting that no player is built and no state event is sent. nvRect is missing from that list, yet the first test shows it is exactly the command that has an effect with no player, because it is remembered. I add nvRect(1, 0, 0, 1280, 720) to that block. After the first playing("") I assert that placement() is 1280, 720, 0, 0. The opening comment now says "does nothing", which would be false once nvRect is in the list, so I reword it to say that nothing but the rect is remembered. That keeps the comment true and ties the no-player case to the behaviour the first test documents.

I considered putting the rebuild check only in the existing rect test. But that test runs a single player with the default profile, and forcing a rebuild there would need a profile change that muddies its one-line purpose. A separate test with its own name reads better when it fails. I also avoid fractional results such as 1.5 × 333. The rounding rule is not stated anywhere in the suite, and every scale I use produces whole pixels.

None of the existing checks is loosened. The two inline comparisons keep their exact expected lists and only read them through the helper. FrameLayout stays imported because the helper still casts to FrameLayout.LayoutParams. The new test uses bridge calls, Page.await, assertNotSame and countPlayerViews, all of which the file already uses. Each new test gets a fresh server and activity from the @Before method, so the rects sent here cannot leak into other tests.

One edge case is the await after the ts play. I capture the rebuilt player in a local variable before waiting on its isPlaying, the same way the first test waits on normal::isPlaying. This makes sure the method reference is bound to the new player and not to whatever controller.mediaPlayer holds later. After resume the player is the same object, so I reuse that local.

@@ -123,9 +123,7 @@
         assertEquals("fr", low.E().preferredTextLanguage);
         assertEquals(0f, low.volume, 0);
         assertSame(controller.playerView, controller.container.getChildAt(0));
-        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) controller.playerView.getLayoutParams();
-        // The list order is width, height, left, top.
-        assertEquals(List.of(640, 360, 20, 40), List.of(rect.width, rect.height, rect.leftMargin, rect.topMargin));
+        assertEquals(List.of(640, 360, 20, 40), placement());
 
         // A different format and empty options build a new player. A start of 12.5 s becomes a
         // position of 12500 ms, volume is full and the default agent is sent.
@@ -146,8 +144,10 @@
         assertEquals(0, normal.v());
         bridge.nvPlay(url("/movie.ts"), "", 0, true, "{\"buf\":\"smooth\"}", 0);
         assertEquals(30000, controller.mediaPlayer.loadControl.minBufferMs);
-        // Every rebuild still leaves exactly one player view in the container.
+        // Every rebuild still leaves exactly one player view in the container, placed where the
+        // rect given before the first play put it.
         assertEquals(1, countPlayerViews());
+        assertEquals(List.of(640, 360, 20, 40), placement());
     }
 
     int countPlayerViews() {
@@ -158,6 +158,12 @@
             if (controller.container.getChildAt(i) instanceof x0.I_2) views++;
         }
         return views;
+    }
+
+    /** The player view's placement, in the order width, height, left, top. */
+    List<Integer> placement() {
+        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) controller.playerView.getLayoutParams();
+        return List.of(rect.width, rect.height, rect.leftMargin, rect.topMargin);
     }
 
     @Test
@@ -222,18 +228,21 @@
 
     @Test
     public void commandsStopPauseResumeSeekAndMuteThePlayer() throws Exception {
-        // With no player, every command does nothing: no player is built and no state event is
-        // sent.
+        // With no player, every command does nothing but remember the rect: no player is built and
+        // no state event is sent.
         bridge.nvPause();
         bridge.nvResume();
         bridge.nvSeek(5);
         bridge.nvMute(true);
         bridge.nvStop();
         bridge.nvAudio(0);
+        bridge.nvRect(1, 0, 0, 1280, 720);
         assertNull(controller.mediaPlayer);
         assertTrue(Page.events("state").isEmpty());
 
         D_2 player = playing("");
+        // The remembered rect places the first player's view.
+        assertEquals(List.of(1280, 720, 0, 0), placement());
         bridge.nvPause();
         assertFalse(Page.last("state").getBoolean("playing"));
         bridge.nvResume();
@@ -337,8 +346,34 @@
         playing("");
         // 1.5 × (100, 50, 640, 360) gives left 150, top 75 and a size of 960 × 540.
         bridge.nvRect(1.5, 100, 50, 640, 360);
-        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) controller.playerView.getLayoutParams();
-        assertEquals(List.of(960, 540, 150, 75), List.of(rect.width, rect.height, rect.leftMargin, rect.topMargin));
+        assertEquals(List.of(960, 540, 150, 75), placement());
+    }
+
+    @Test
+    public void rectOutlivesARebuildAndIsReplacedByTheNextRect() throws Exception {
+        // A rect given while a player runs must carry over to the player a new profile builds:
+        // 2 × (10, 20, 320, 180) stays 640 × 360 at left 20, top 40.
+        D_2 low = playing("{\"buf\":\"low\"}");
+        bridge.nvRect(2, 10, 20, 320, 180);
+        assertEquals(List.of(640, 360, 20, 40), placement());
+        bridge.nvPlay(url("/movie.ts"), "ts", 0, true, "", 0);
+        D_2 rebuilt = controller.mediaPlayer;
+        assertNotSame(low, rebuilt);
+        Page.await(rebuilt::isPlaying);
+        assertEquals(List.of(640, 360, 20, 40), placement());
+        assertEquals(1, countPlayerViews());
+
+        // A later rect replaces the earlier one whole, so the old margins of 20 and 40 are gone.
+        bridge.nvRect(1, 0, 0, 1920, 1080);
+        assertEquals(List.of(1920, 1080, 0, 0), placement());
+
+        // A rect sent while playback is stopped still applies once it resumes: 0.5 × (200, 100,
+        // 800, 400) gives 400 × 200 at left 100, top 50.
+        bridge.nvStop();
+        bridge.nvRect(0.5, 200, 100, 800, 400);
+        bridge.nvResume();
+        Page.await(rebuilt::isPlaying);
+        assertEquals(List.of(400, 200, 100, 50), placement());
     }
 
     @Test
